A placeholder that goes up and is hidden again a moment later shows as a flicker: hiding swaps the real view back straight away, however briefly the placeholder was on screen. When data arrives quickly this looks worse than no placeholder at all. Callers should be able to ask, when building a placeholder, for a shortest time in milliseconds that it stays up. A hide that comes too early then takes effect once that time has passed, and showing again meanwhile cancels it. It must remain possible to restore the view at once. Without the setting nothing changes.

As it stands, hide goes directly to work: it looks at the swapper's replacement view, deals with the shimmer variant if there is one, and carries on to the restore. Nothing in it asks how long the placeholder has been up, and show keeps no record of when it put the replacement in. So the time on screen is whatever gap the caller happens to leave between the two calls.

That gap is often tiny. The builder's own documentation says that building also shows the placeholder, so a caller who builds it and then loads something from a warm cache can call hide a few frames later. The user sees the content vanish, a shimmer flash and the content return. The animation defaults to 1000 milliseconds, so in such a case it does not even get through one sweep.

Callers could work around this by delaying their own hide, but each would then have to track the start time, compute the remainder and cancel the delay when loading starts again. The class already knows when show succeeds and when hide is asked for, so the bookkeeping belongs here. I make it a builder option, withMinimumDuration, next to the existing duration and angle settings and with the same int milliseconds that withAnimationDuration takes.

Take a minimum of 500 with the placeholder going in at uptime 10000 and hide arriving at 10120. Under the present lines the target comes back at 10120, after 120 milliseconds. Under the new ones remainingDuration gives 500 minus 120, which is 380, so the restore is posted with that delay and falls due at 10500. If hide arrives at 10900 instead, the result is minus 400, the check for more than zero fails, and the restore happens within the call, just as it does today.

The default matters most for existing code. The builder field has no initialiser, so it is 0, and 0 minus any elapsed time is never above zero. Every hide on a placeholder built without the option therefore falls through to the immediate path in the same call. The program's helper that hands out a new builder for a view keeps compiling and gets this default, and its callers can chain the new option onto what it returns. A negative minimum behaves like 0 for the same reason, so it needs no special check.

The choice of where to post the delay needs care. The obvious candidate is the target view's own postDelayed, but while the placeholder is up the target has probably been taken out of its parent, and a detached view may hold posted work until it is attached again. Here that would be a deadlock of sorts, because the attachment it waits for is the very thing the work is meant to do. Posting on the replacement view is better but has the same trouble if the placeholder goes in before the window is attached. A Handler on the main looper depends on neither.

For the clock I use SystemClock.uptimeMillis, since that is the base Handler delays run on. Measuring with wall time would let a clock adjustment stretch or shrink the wait, and mixing in a clock that counts deep sleep would make the two halves of the sum disagree. With one base, the elapsed part and the posted part add up to the minimum.

Showing again while a hide is waiting is the case most likely to go wrong. Without a cancel, a caller who hides at 10120 and starts a new load at 10300 would see the placeholder disappear at 10500 in the middle of that load. So show drops the pending restore first, before it tries to inflate anything. The order is deliberate: inflateContent can give null, and if the target is without a parent at that moment, which is likely while its placeholder stands in for it, a cancel placed inside the null check would never run.

What the start time does in that case follows from the same spot. I record shownAt only where replaceWith is called, so a show that finds nothing to swap leaves the earlier start in place. In the example, a further hide at 10350 then has 150 milliseconds left and still lands at 10500. If the swapper does put in a fresh placeholder, the count begins again with it, which is right, because that view has only just appeared. Which of the two happens depends on how the swapper treats the target and has to be checked, but either outcome is sound.

Repeated hides should not stack up. Each early hide removes the waiting task and posts it again with the newly computed remainder, so there is never more than one, and since the remainder shrinks as time passes the due moment stays put. Two calls at 10120 and 10200 give 380 and 300, both ending at 10500. Nor can a caller who hides over and over push the restore further and further away.

A postponed restore also needs a way out. A screen being torn down, or one that must show an error right now, should not have to wait, so I split the existing body into a public hideImmediately that ignores the minimum. It removes any waiting task before anything else, so nothing fires afterwards. The posted Runnable calls the same method, which keeps a single path for restoring and means the shimmer is dealt with only when the target really comes back, not while the placeholder is still on screen.

I keep a showing flag beside the timestamp instead of treating a zero timestamp as never shown. A hide before any successful show has no placeholder to protect and should go straight through, and after hideImmediately the old start time must not make a later hide wait. With the flag false, remainingDuration returns 0 and the call takes the immediate path, which is what such a call does now.

There are two limits I accept. The count starts when the replacement is swapped in, not when its first frame is drawn, so on a slow first layout the visible time can be a little shorter than asked. And the waiting task keeps the placeholder object, and with it the target, reachable until it runs. That is bounded by the minimum the caller chose, and hideImmediately ends it early.

Tests should control the uptime clock and the main looper. They should pin that without the option the target is back when hide returns; that with 500 and a hide after 120 the placeholder is still in place until the remaining 380 have passed; and that a late hide restores within the call. Further cases are a show during the wait that keeps the placeholder up beyond the old deadline, two early hides that end at the first deadline, and hideImmediately during a wait restoring at once with nothing left to fire.

@@ -8,6 +8,9 @@
  */
 package ObmeVia.shimmer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,29 @@
      * the same saved index and layout params.
      */
     private final ViewSwapper swapper;
+
+    /**
+     * Shortest time in millis the placeholder stays up once shown; 0 lets hide restore right away.
+     */
+    private final int minimumDuration;
+
+    /**
+     * Runs a postponed restore. A main looper handler is used because work posted on a detached
+     * view may wait until that view is attached again.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            hideImmediately();
+        }
+    };
+
+    /**
+     * Uptime at which the placeholder last went in; only meaningful while showing is true.
+     */
+    private long shownAt;
+    private boolean showing;
 
     /**
      * Only copies builder values; nothing is inflated until show runs.
@@ -51,13 +77,32 @@
         animationDuration = builder.animationDuration;
         shimmerAngle = builder.shimmerAngle;
         shimmerColor = builder.shimmerColor;
+        minimumDuration = builder.minimumDuration;
         swapper = new ViewSwapper(builder.targetView);
     }
 
     /**
-     * Restores the target view and stops shimmer animation if needed.
+     * Restores the target view and stops shimmer animation if needed. If the placeholder has not
+     * been up for its minimum duration yet, this happens once that time has passed, unless show is
+     * called before then.
      */
     public void hide() {
+        final long remaining = remainingDuration();
+        if (remaining > 0) {
+            // Reposting with the shorter remainder keeps a single task with the same due time.
+            restoreHandler.removeCallbacks(restoreTask);
+            restoreHandler.postDelayed(restoreTask, remaining);
+            return;
+        }
+        hideImmediately();
+    }
+
+    /**
+     * Restores the target view at once, ignoring the minimum duration, and drops a postponed hide.
+     */
+    public void hideImmediately() {
+        restoreHandler.removeCallbacks(restoreTask);
+        showing = false;
         // Only the shimmer variant has an animation to stop; a plain inflated layout goes straight
         // to the restore.
         if (swapper.getReplacementView() instanceof ShimmerLayout) {
@@ -73,12 +118,28 @@
      * Swaps the targetView with a shimmer placeholder.
      */
     public void show() {
+        // A postponed hide belongs to the previous showing. It is dropped even when there turns out
+        // to be nothing to swap, so the placeholder already in place stays up.
+        restoreHandler.removeCallbacks(restoreTask);
         // A new view is inflated on every call, so calling show twice replaces the first
         // placeholder with a second one.
         final View replacement = inflateContent();
         if (replacement != null) {
             swapper.replaceWith(replacement);
-        }
+            shownAt = SystemClock.uptimeMillis();
+            showing = true;
+        }
+    }
+
+    /**
+     * Millis until the minimum duration is over; 0 or less when the target may be restored now.
+     */
+    private long remainingDuration() {
+        if (!showing) {
+            return 0;
+        }
+        // Handler delays run on the same uptime clock.
+        return minimumDuration - (SystemClock.uptimeMillis() - shownAt);
     }
 
     private View inflateContent() {
@@ -142,6 +203,10 @@
         private int animationDuration = 1000;
         private int shimmerAngle = 20;
         private int shimmerColor;
+        /**
+         * Stays 0 unless set, so hide restores the target right away by default.
+         */
+        private int minimumDuration;
 
         public ShimmerPlaceholderBuilder(View target) {
             targetView = target;
@@ -171,6 +236,19 @@
          */
         public ShimmerPlaceholderBuilder withAnimationDuration(int duration) {
             animationDuration = duration;
+
+            return this;
+        }
+
+        /**
+         * Defines the shortest time in millis the placeholder stays up once shown, so that a quick
+         * hide does not make it flicker. Use hideImmediately on the placeholder to skip the wait.
+         *
+         * @param duration the minimum duration in millis, 0 for none
+         * @return this ShimmerPlaceholderBuilder instance
+         */
+        public ShimmerPlaceholderBuilder withMinimumDuration(int duration) {
+            minimumDuration = duration;
 
             return this;
         }
